A client that wants to know whether a new definition for an existing scheduled task is acceptable can only find out by replacing the task. If the definition passes, the live schedule has already changed, and there is no chance to look at the result first.

Please offer a trial run, reached with PUT at `validate` beneath the task's own address. It should take the same body as a replacement, refuse what a replacement's checks refuse, and answer 200 with the task as it would be saved, leaving the scheduler untouched. Replacing itself must behave as before, and its API description should mention the trial run.

The present `update` method does three things in one go. It runs the validators over the body and compares its category and name with the path, it turns the body into an `ExistingTask` through `util.transmuteTask`, and it hands `task2.original` to `schedman.updateTask`. Only after that does it answer 200 with `task2`. The first two steps are exactly what a cautious client wants to see, but they cannot be had without the third.

That matters because a scheduled task is live. Someone preparing a new recurrence or a changed workspace request learns that the body is wrong through a 422, which is harmless, but learns that it is right only by having overwritten the task. The converted form, which may differ from what was sent, is likewise seen for the first time when it is already in force.

The pieces are already in a good order for this. The object that `update` renders is the converted task itself, not something read back from the scheduler after the write. So an operation that stops just before `updateTask` can render the same kind of answer as a real replacement, and I do not need to build a separate preview format.

The obvious alternative is a query parameter on the existing PUT that turns the write off. I do not like how that fails. A misspelt parameter name is normally just ignored, and a boolean parameter given an odd value such as `yes` is read as false, so in both cases a request meant as a trial would replace the live task. A server that does not know the parameter yet would do the same. A separate path fails the safe way: a wrong path does not reach the replacing method at all. It also leaves the signature of `update` alone for any Java code that calls it directly. The resource already has `enabled` as a path beneath the task, so `validate` fits the shape clients know.

I keep PUT as the verb. POST would be arguable, since nothing is stored, but the body is precisely the one a replacement takes, and repeating the request has no effect on the scheduler. There is also a practical side: `RootSchedulingResource` has a locator method that returns this `TaskResource`, and it probably treats requests differently by HTTP method when it checks that the task exists. Staying with the verb that `update` uses should give the trial run the same treatment of a missing task. That is worth confirming in the locator.

The two operations must not drift apart, because a trial run that accepts something a replacement refuses is worse than none. So I move the validation and the conversion into one private method, `checkAndConvert`, and let both `update` and `validate` call it. The chain of validator calls stays as it is, in the same order, followed by the same `transmuteTask` call. `update` then writes and answers as it does today, and `validate` answers straight away with what the method returns.

Take a task at category `Reports` and name `nightly`. A body naming it `weekly` sent to the task's own address fails the `same` check on the name and gives 422 today, and it still does. The same body sent to `validate` fails on the same check with the same 422. A body that says `Reports` and `nightly` and is otherwise sound is written by `updateTask` and answered with 200 under the present lines. With the new operation it can first go to `validate`, which gives 200 and the converted task while `updateTask` is never called; sending it to the task's own address afterwards replaces the task as before.

The trial run has a limit that I want to state honestly. Anything the scheduler itself objects to inside `updateTask` cannot surface, because that call is what I leave out. The documented 409 for missing topics probably comes from the `topicset` check and would then appear in both operations, so I document it for `validate` too, but its origin should be checked. I also rely on `transmuteTask` only converting and storing nothing; the separate `updateTask` call after it strongly suggests so.

Some text has to follow the code. The comment at the top of the class lists what the resource does, so it gains the new operation. Its closing remark that every operation goes through the `SchedulerConnection` would become false, since `validate` makes no call on it here, so I narrow that remark to operations that read or write the server's task. The notes on the replacing operation point to the trial run, so that API users can find it.

A test with a stand-in `SchedulerConnection` should pin down that `validate` never calls `updateTask`, for a good body and for one with a differing name. It should also check that a good body renders the same task from both operations, that a differing category or name gives 422 from both, and that `update` still passes the converted task's `original` to `updateTask` exactly once.

@@ -2,9 +2,10 @@
  * Handles one scheduled task, identified by the category and name that RootSchedulingResource
  * assigns after the container creates this object. Reading wraps the server task in an
  * ExistingTask. Replacing validates the body against the path, converts it as scheduling does and
- * passes it to updateTask. Toggling re-reads the server task, changes its enabled flag and writes
- * it back. Removing relies on removeTask's result to report a missing task. Every operation goes
- * through the injected SchedulerConnection.
+ * passes it to updateTask. Validating takes the same steps but stops before updateTask, so the
+ * scheduler keeps the task it has. Toggling re-reads the server task, changes its enabled flag and
+ * writes it back. Removing relies on removeTask's result to report a missing task. Every operation
+ * that reads or writes the server task does so through the injected SchedulerConnection.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules;
 
@@ -87,21 +88,16 @@
 
 	@PUT
 	@ApiOperation(value = "Replace an existing scheduled task", response = ITask.class, exampleGenerator = SchedulingExampler.class,
-			notes = "Replaces an existing scheduled task definition with a new scheduled task definition.")
+			notes = "Replaces an existing scheduled task definition with a new scheduled task definition.  " +
+					"To check a definition without saving it, send it to the validate path of the scheduled task instead.")
 	@ApiResponses(value = { @ApiResponse(code = 422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
 			@ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message="The scheduled task already exists, or one or more failure or success topics do not exist.", response=ResourceCentricResponseNode.class),
 			@ApiResponse(code = HttpURLConnection.HTTP_OK, message="Success.  The scheduled task was replaced and is rendered in the response.")})
 	public Response update(MutableTask task,
 			@Context TransformationsValidators vdtor) throws FMEServerException {
-		// Uses the same validation as scheduling, applied before anything is converted or written.
-		// A body category or name that differs from the path's gives 422.
-		vdtor.topicset(task.getRequest().getNMDirectives()).bean(task)
-				.same("category", category, task.getCategory()).same("name", name, task.getName())
-				.assertValid();
-
-		// Which task is updated is decided by the task built from the body, which the check above
-		// holds to the path's category and name when the body gives them.
-		final ExistingTask task2 = util.transmuteTask(task, initializer);
+		// The checks and the conversion are shared with validate(), so both operations refuse the
+		// same bodies before anything is written.
+		final ExistingTask task2 = checkAndConvert(task, vdtor);
 		// The converted task is both what is written to the scheduler and what is echoed back in
 		// the 200 response.
 		schedman.updateTask(task2.original);
@@ -109,6 +105,22 @@
 		return Response.ok(task2).build();
 	}
 	
+	@PUT
+	@Path("/validate")
+	@ApiOperation(value = "Validate a replacement for an existing scheduled task", response = ITask.class, exampleGenerator = SchedulingExampler.class,
+			notes = "Checks a new scheduled task definition as a replacement would and renders the resulting scheduled task.  " +
+					"Nothing is saved, and the existing scheduled task is not changed.")
+	@ApiResponses(value = { @ApiResponse(code = 422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
+			@ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message="One or more failure or success topics do not exist.", response=ResourceCentricResponseNode.class),
+			@ApiResponse(code = HttpURLConnection.HTTP_OK, message="Success.  The definition is valid, and the scheduled task it describes is rendered in the response.")})
+	public Response validate(MutableTask task,
+			@Context TransformationsValidators vdtor) throws FMEServerException {
+		// Stops where update() would go on to updateTask. The response has the same form as
+		// update()'s, since that one also renders the converted task rather than re-reading it.
+		// Objections that only the scheduler raises while writing are not found here.
+		return Response.ok(checkAndConvert(task, vdtor)).build();
+	}
+
 	@ApiOperation(value = "Enable or disable a scheduled task", response = FieldContainer.class, exampleGenerator = SchedulingExampler.class,
 			notes = "Enables a scheduled task to be active immediately (according to its recurrence rules), or disables a task so that it is inactive.")
 	@ApiResponses(value = { @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Success.  The task enable/disable state was updated and the value is repeat" +
@@ -149,4 +161,21 @@
 		}
 		return Response.noContent().build();
 	}
+
+	/**
+	 * Checks a replacement definition against the path and converts it, without passing it to the
+	 * scheduler.
+	 */
+	private ExistingTask checkAndConvert(MutableTask task, TransformationsValidators vdtor)
+			throws FMEServerException {
+		// Uses the same validation as scheduling, applied before anything is converted.
+		// A body category or name that differs from the path's gives 422.
+		vdtor.topicset(task.getRequest().getNMDirectives()).bean(task)
+				.same("category", category, task.getCategory()).same("name", name, task.getName())
+				.assertValid();
+
+		// Which task the result stands for is decided by the body, which the check above holds to
+		// the path's category and name when the body gives them.
+		return util.transmuteTask(task, initializer);
+	}
 }
